When the inbox is in enabled mode, the list block always shows at most the first 100 extra items. That cap is fixed, so a screen that wants a shorter preview, or wants to show more entries, cannot change it without copying the whole block. The cap should be something the creator of the block can choose, with 100 kept as the default. Existing callers must see exactly what they see today. A negative cap makes no sense and should be rejected as soon as the block is built, not later while the list is being filled.

Today `invoke` appends the fixed run of sections and the optional ones, then picks the rows from `enabledState`. When it is true, the rows come from `ListUtils.takeFirst(100, this.extraItems)`, wrapped in `RegexMatchGroups`, and are handed to `lazyListScope.items` with `ItemKeyLambda` and `ItemContentLambda`. The 100 is a bare literal in that call. The comment above it and the class header both restate it. Nothing else in the class refers to it, so callers have no way to change it.

That is the gap. The block already takes a long list of settings through its constructor: `pageSize`, `startTime`, `endTime`, `duration` and the states. The row cap is the one display decision in the enabled branch that is still baked in. Any screen that wants twenty preview rows, or a few hundred, would have to duplicate the block. I want the cap to be a constructor setting stored in a final field, like `pageSize`.

The obvious alternatives are weaker. I could read the cap from one of the existing `MutableState` objects. None of them is meant for it, though, and reading a state inside `invoke` would make the cap reactive for no reason. I could also reuse `pageSize`, but that value already feeds `LruCacheSizeLabel` and means something else. Mixing the two would quietly change the enabled rows for every current caller whose `pageSize` is not 100. A separate, explicit value is clearer.

To keep today's callers working, I leave the current eighteen-argument constructor with its exact signature. Its body becomes a `this(...)` call that forwards every argument plus a new `DEFAULT_EXTRA_ITEM_LIMIT` of 100. The new constructor takes the same arguments in the same order, adds `int extraItemLimit` at the end, and does the field assignments the old one used to do. Anyone who builds the block the old way gets the same rows as before. Because the field is `public final` like its neighbours, code that reads the other fields can read this one too. No existing field changes name or type.

Validation belongs in the new constructor. Kotlin's `take` rejects a negative count, and `ListUtils.takeFirst` probably behaves the same way. Left unchecked, a negative cap would fail only on the first enabled composition, far from where the mistake was made. So I throw `IllegalArgumentException` when `extraItemLimit < 0`, before any field is set. Zero is allowed. It means the enabled branch shows no rows, which is a legitimate way to show only the sections.

Zero does interact with the empty-state section. That section is gated on `this.items.isEmpty() && this.extraItems.isEmpty()`, so it looks at the lists, not at the rows. With a cap of 0 and a non-empty `extraItems`, the enabled branch shows nothing and the empty section is not added either. I am keeping that condition as it is. The section reports that there is no data, not that rows are hidden, and changing the gate would alter behaviour for callers who never touch the cap.

Some examples. Under the present lines, enabled mode with 250 extra items gives 100 rows, and with 40 extra items it gives 40. Under the new lines, the old constructor still gives 100 and 40. The new constructor with a cap of 20 gives 20 rows for 250 entries and 20 for 40. A cap of 500 gives 250 rows for 250 entries, because taking more than the list holds just returns the whole list. A cap of -1 throws at construction with the message "extraItemLimit must not be negative: -1". When `enabledState` is false, the cap plays no part. All items are still sorted with `ItemComparator` and listed through `ListItemRenderer2` and `IndexedListGetter`.

Besides the call site, a few comments have to change. The class header says "up to 100 extraItems", which would become false for custom caps. The inline comment in the enabled branch gives the 100 and the 250-to-100 example as fixed facts, so I restate it in terms of `extraItemLimit` and keep the part about `itemKeyLambda` being the third argument. The content key 802480018 and the call order of every section stay exactly as they are. Only the count passed to `takeFirst` changes, so the composition keys seen by the lazy list do not move.

Tests should pin down a few things. The old constructor must still produce `extraItemLimit == 100`, with the same row count as today for lists above and below 100. The new constructor must pass its value through, both below and above the list size. A cap of 0 in enabled mode must add no rows and still no empty section when `extraItems` has entries. A negative cap must throw before the object exists. A test should also show that the cap leaves the disabled branch alone: with `enabledState` false, the row count must equal `items.size()` whatever the cap is.

The change stays within this class: a constant and a field, a delegating constructor plus the full one, one more assignment, the `takeFirst` argument and the comments. Callers elsewhere keep compiling against the original signature, so none of them needs touching.

@@ -2,7 +2,8 @@
  * Fills a lazy list when invoked with a LazyListScope. It appends a fixed run of content sections
  * built from the stored states and lists, then optional sections gated by enabledState, by the
  * size of listState's items and by whether both item lists are empty, and finally one block of
- * rows. enabledState also chooses the rows: either up to 100 extraItems in their given order, or
+ * rows. enabledState also chooses the rows: either up to extraItemLimit extraItems in their given
+ * order (DEFAULT_EXTRA_ITEM_LIMIT, 100, unless the constructor is given another limit), or
  * all items sorted by ItemComparator. listState is passed to four of the sections and also gates
  * the 512-item section.
  */
@@ -32,6 +33,10 @@
     public final MutableState enabledState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    /** Row cap used by the old constructor. */
+    public static final int DEFAULT_EXTRA_ITEM_LIMIT = 100;
+    /** Maximum number of extraItems listed as rows while enabledState is true; never negative. */
+    public final int extraItemLimit;
 
     public TeamInboxContentBlock(ArrayList items, ArrayList extraItems,
             MutableState listState, ArrayList headers, ArrayList footers,
@@ -40,6 +45,27 @@
             ArrayList badges, long duration, kotlinx.coroutines.CoroutineScope coroutineScope,
             MutableState primaryState, MutableState enabledState,
             MutableState secondaryState, MutableState tertiaryState) {
+        this(items, extraItems, listState, headers, footers, selection, titleState, pageSize,
+                animation, startTime, endTime, badges, duration, coroutineScope,
+                primaryState, enabledState, secondaryState, tertiaryState, DEFAULT_EXTRA_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lists at most extraItemLimit extraItems while
+     * enabledState is true. A limit of 0 lists no rows in that mode.
+     *
+     * @throws IllegalArgumentException if extraItemLimit is negative
+     */
+    public TeamInboxContentBlock(ArrayList items, ArrayList extraItems,
+            MutableState listState, ArrayList headers, ArrayList footers,
+            MutableState selection, MutableState titleState, int pageSize,
+            AnimatableHolder animation, long startTime, long endTime,
+            ArrayList badges, long duration, kotlinx.coroutines.CoroutineScope coroutineScope,
+            MutableState primaryState, MutableState enabledState,
+            MutableState secondaryState, MutableState tertiaryState, int extraItemLimit) {
+        if (extraItemLimit < 0) {
+            throw new IllegalArgumentException("extraItemLimit must not be negative: " + extraItemLimit);
+        }
         this.items = items;
         this.extraItems = extraItems;
         this.listState = listState;
@@ -58,6 +84,7 @@
         this.enabledState = enabledState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.extraItemLimit = extraItemLimit;
     }
 
     @Override
@@ -106,9 +133,10 @@
             LazyListScope.addSection(lazyListScope, null, InboxComposables.undenaryKey, 3);
         }
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            // Enabled mode lists at most the first 100 extraItems, so 250 entries give 100 rows;
+            // Enabled mode lists at most the first extraItemLimit extraItems, so with the default
+            // of 100, 250 entries give 100 rows; a limit above the list size lists them all.
             // itemKeyLambda is passed as the third argument and no second argument is given.
-            List firstItems = ListUtils.takeFirst(100, this.extraItems);
+            List firstItems = ListUtils.takeFirst(this.extraItemLimit, this.extraItems);
             RegexMatchGroups regexMatchGroups = new RegexMatchGroups(firstItems);
             int size = firstItems.size();
             ItemKeyLambda itemKeyLambda = new ItemKeyLambda(regexMatchGroups, (byte) 1);
